When a test driven through the app helper fails, the message rarely says why. A wait that runs out says only that its condition was not met. A failed click prints a raw view object. A missing device row gives only the name searched for. A missing dialog button hides which buttons exist, and a missing dialog ends in a bare null-pointer error. Cleanup is also fragile: one activity that fails to close leaves the others open and the stand-ins unreset, and app threads still running after the wait are ignored without a word. Failures should say what the app was showing, and cleanup should always finish.

This helper is what every scenario test leans on, so its failure messages are the only diagnosis a broken test gets. The weakest is `runUntil`. It runs the clock in 50 ms steps and then calls `assertTrue` with the message "condition not met within " plus `maxMs` plus " ms". For `connectAndIdentify` that means a unit that never identifies gives "condition not met within 30000 ms" and nothing else. Nothing says whether the app is still on screen 0, whether a toast reported a lost connection, or whether an error dialog is waiting. All of that is on hand at the moment of failure. The file can already read it through `screen()`, `title()`, `texts()`, `toast()`, `dialog()`, `dialogText` and `buttons`.

I want one static description of the app's state that every failure can append. `runUntil` is static and has no driver, but the class keeps every driver it opened in `opened`. The description can walk those, skip the destroyed ones, and print screen, title and visible texts for each. Then it adds the latest toast and the latest alert dialog, with its title and message, whether it still shows, and its visible buttons. A describer that throws would replace the real failure with a confusing secondary one. `title()` goes through `getActionBar()`, and `buttons` calls `getButton`, which has nothing to return on a dialog that never showed. So I wrap each driver's part and the toast-and-dialog part in their own catch, and print the exception in place of the state. `ShadowToast.getTextOfLatestToast` gives null when no toast appeared, so I print "none" then, not the string "null".

With that in place, `runUntil` keeps its prefix exactly and appends the state. It throws `AssertionError` itself instead of going through `assertTrue`. The type a test sees stays the same. Take the identify wait timing out on the device list. Today it reads "condition not met within 30000 ms". Afterwards it reads the same, followed by a line like `screen 0, title "…", texts [...]` and a line `latest toast: "…"` quoting whatever toast the app last showed. That alone usually separates "never connected" from "connected but never identified".

`click` asserts "not clickable: " + v, where v prints as the view's raw debug string of class name, hash and flags. It also covers two different faults with one message, a hidden control and a disabled one. If the id is not in the layout at all, `findViewById` returns null and `v.isShown()` throws a bare NullPointerException. I keep the prefix and name the view by its resource entry name. Resolving that name can throw `Resources.NotFoundException`, a RuntimeException, so a catch there falls back to the hex id and I need no new import. The message then says which of the two faults applies: not visible, hidden by a parent (own visibility VISIBLE but not shown), or disabled, joined with "and". Then the state follows. A missing view gets its own message naming the id and the current screen. I leave `view()` alone. Tests call it directly, and making it throw on null would change what those calls get.

`row` fails with "no row for " plus the name. A unit that was not bonded, or whose name is shown with a different suffix, is much easier to spot if the message lists the labels that do exist. The loop already reads each row's first TextView, so I collect those labels as it goes. The failure names them and the screen number. The prefix stays, and the first match is still returned exactly as today.

`press` already quotes the dialog text when a label is missing, but not the labels it does have. I add the visible buttons from `buttons(d)`. A test that calls `press(dialog(), …)` when no dialog ever appeared passes null and dies in `d.getButton`. I give that case a plain assertion saying there is no dialog to press the label in, along with the latest toast. The toast is often what the app showed in the dialog's place. I considered making `press` refuse invisible buttons, since `buttons` lists only visible ones. That would tighten behaviour a test may rely on, so matching stays over all three buttons as before.

The interrupted sleep in `run` wraps the exception in an AssertionError whose only message is the exception's own string, and it drops the thread's interrupt flag. I restore the flag and give the error a sentence saying it was interrupted while running the app's clock. The cause stays attached.

Now cleanup. `closeAll` closes each driver in turn. If `close(d)` throws for the first activity, the rest are never destroyed, `opened` is never cleared, and the three resets never run: `Globals.SupressConnectionLostMessage`, `WebServiceStandIn.reset()` and `UnitStandIn.reset()`. The next test then starts with stale drivers in the list and stand-ins still holding links. The class comment warns that this is exactly what makes a later test fail in a confusing place. The wait loop calls `run(10)`, which idles the main looper and can rethrow from a posted runnable, and it has the same gap.

So I catch RuntimeException per driver and keep going. The first failure is kept and later ones are added as suppressed. The wait and the resets go into a try whose finally clears `opened` and performs the resets no matter what. Once cleanup is complete, the first close failure is rethrown. The exception a caller sees for a failing close is therefore the same one as today. The difference is that everything else still got closed and reset.

The other cleanup gap is the thread wait. It loops while `appThreadRuns()` is true, for at most 10000 ms, then carries on silently even if threads are still running. The comment explains why that is harmful: a post left behind runs during the next test's setup, and a toast then fails that test. That is a failure far from its cause. I rework the private check to return which threads are still in the app's package, each as the thread name and the first app frame found in its stack. The loop keeps the same condition, and if the list is not empty once the wait ends, `closeAll` fails with it after the resets have run. Only this file uses the old boolean check, so replacing it is safe. The error names the thread and frame, so it points straight at the app's filler or web task that will not end.

This is the one place where behaviour becomes stricter: a test whose app threads outlive the 10-second wait now fails in its own teardown instead of passing and harming the next test. That matches the helper's stated purpose, so I think it is the right trade. The Javadoc of `closeAll` gets a sentence saying so. A close failure takes precedence over the lingering-thread report, since it is the likelier root cause.

Edge cases: the state describer skips destroyed activities. That matters in `closeAll`'s aftermath and in tests that destroy one driver and open another. `texts()` returns an empty list when nothing is shown, which prints as []. A dialog that was dismissed still comes back from `getLatestAlertDialog`, so I mark it "(dismissed)" rather than pretend it is up. Dialog text contains a newline between title and message. I turn that into a slash so each state entry stays on one line.

To pin this down, a test can open the app, call `runUntil(() -> false, 100)` and check that the AssertionError message starts with "condition not met within 100 ms" and contains "screen 0". Another can call `click` on a control known to be disabled and expect "not clickable: R.id." with "disabled". Calling `row("nothing")` should list the bonded names, and `press(null, "OK")` should fail with the no-dialog message instead of a NullPointerException.

@@ -51,26 +51,51 @@
 	/**
 	 * Destroys the activities before the units drop their links, so no link reports to a later test's looper, and lets
 	 * the app's own worker threads (the bars' filler, a web task) end while this test's looper still runs their posts:
-	 * a post left for the next test runs while Robolectric sets that test up, and a toast then fails it.
+	 * a post left for the next test runs while Robolectric sets that test up, and a toast then fails it. The resets
+	 * always run; afterwards the first activity that failed to close is rethrown, and app threads still running after
+	 * the wait fail this test by name instead of a later one.
 	 */
 	static void closeAll() {
-		for (AppDriver d : opened)
-			close(d);
-		opened.clear();
-		for (long end = System.currentTimeMillis() + 10000; appThreadRuns() && System.currentTimeMillis() < end;)
-			run(10);
-		Globals.SupressConnectionLostMessage = false;
-		WebServiceStandIn.reset();
-		UnitStandIn.reset();
-	}
-
-	private static boolean appThreadRuns() {
+		RuntimeException closeFailure = null;
+		List<String> lingering;
+		try {
+			for (AppDriver d : opened)
+				try {
+					close(d);
+				} catch (RuntimeException e) {
+					if (closeFailure == null)
+						closeFailure = e;
+					else
+						closeFailure.addSuppressed(e);
+				}
+			opened.clear();
+			for (long end = System.currentTimeMillis() + 10000; !appThreads().isEmpty() && System.currentTimeMillis() < end;)
+				run(10);
+			lingering = appThreads();
+		} finally {
+			opened.clear();
+			Globals.SupressConnectionLostMessage = false;
+			WebServiceStandIn.reset();
+			UnitStandIn.reset();
+		}
+		if (closeFailure != null)
+			throw closeFailure;
+		if (!lingering.isEmpty())
+			throw new AssertionError("app threads still running 10 s after the activities closed: " + lingering);
+	}
+
+	/** The other threads now inside the app's code, each as its name and the first app frame on its stack. */
+	private static List<String> appThreads() {
+		List<String> found = new ArrayList<>();
+		String app = BluetoothChat.class.getPackage().getName();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			if (thread.getKey() != Thread.currentThread())
 				for (StackTraceElement frame : thread.getValue())
-					if (frame.getClassName().startsWith(BluetoothChat.class.getPackage().getName()))
-						return true;
-		return false;
+					if (frame.getClassName().startsWith(app)) {
+						found.add(thread.getKey().getName() + " in " + frame);
+						break;
+					}
+		return found;
 	}
 
 	/** Runs the app's clock for ms, giving the Bluetooth and network threads real time to answer. */
@@ -80,7 +105,8 @@
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while running the app's clock", e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +115,32 @@
 	static void runUntil(BooleanSupplier condition, long maxMs) {
 		for (long t = 0; t < maxMs && !condition.getAsBoolean(); t += 50)
 			run(50);
-		assertTrue("condition not met within " + maxMs + " ms", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			throw new AssertionError("condition not met within " + maxMs + " ms" + state());
+	}
+
+	/** What the open activities show, for failure messages; never throws, so it cannot hide the failure it explains. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		for (AppDriver d : opened)
+			if (!d.app.isDestroyed())
+				try {
+					s.append("\n  screen ").append(d.screen()).append(", title \"").append(d.title()).append("\", texts ")
+							.append(d.texts());
+				} catch (RuntimeException e) {
+					s.append("\n  screen state unavailable: ").append(e);
+				}
+		try {
+			String toast = toast();
+			s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+			AlertDialog latest = dialog();
+			if (latest != null)
+				s.append("\n  latest dialog").append(latest.isShowing() ? "" : " (dismissed)").append(": ")
+						.append(dialogText(latest).replace('\n', '/')).append(" ").append(buttons(latest));
+		} catch (RuntimeException e) {
+			s.append("\n  toast and dialog state unavailable: ").append(e);
+		}
+		return s.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,9 +150,26 @@
 
 	void click(int id) {
 		View v = view(id);
-		assertTrue("not clickable: " + v, v.isShown() && v.isEnabled());
+		if (v == null)
+			throw new AssertionError("no view " + idName(id) + " on screen " + screen() + state());
+		List<String> why = new ArrayList<>();
+		if (!v.isShown())
+			why.add(v.getVisibility() == View.VISIBLE ? "hidden by a parent" : "not visible");
+		if (!v.isEnabled())
+			why.add("disabled");
+		if (!why.isEmpty())
+			throw new AssertionError("not clickable: " + idName(id) + " is " + String.join(" and ", why) + state());
 		v.performClick();
 		run(20);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String idName(int id) {
+		try {
+			return "R.id." + app.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Holds a control down for ms of the app's clock. */
@@ -123,12 +191,15 @@
 
 	CheckBox row(String name) {
 		TableLayout table = view(R.id.table_layout_paired);
+		List<String> labels = new ArrayList<>();
 		for (int i = 1; i < table.getChildCount(); i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
-			if (((TextView) row.getChildAt(0)).getText().toString().endsWith(name))
+			String label = ((TextView) row.getChildAt(0)).getText().toString();
+			if (label.endsWith(name))
 				return (CheckBox) row.getChildAt(row.getChildCount() - 1);
-		}
-		throw new AssertionError("no row for " + name);
+			labels.add(label);
+		}
+		throw new AssertionError("no row for " + name + " among " + labels + " on screen " + screen());
 	}
 
 	/** Connects and waits until the units are identified and the assignment screen is up. */
@@ -169,13 +240,15 @@
 	}
 
 	static void press(AlertDialog d, String label) {
+		if (d == null)
+			throw new AssertionError("no dialog to press " + label + " in; latest toast: " + toast());
 		for (int which : BUTTONS)
 			if (d.getButton(which).getText().toString().equals(label)) {
 				d.getButton(which).performClick();
 				run(50);
 				return;
 			}
-		throw new AssertionError("no button " + label + " in " + dialogText(d));
+		throw new AssertionError("no button " + label + " in " + dialogText(d) + "\nvisible buttons: " + buttons(d));
 	}
 
 	/** Destroys one activity, as a test does before it opens the app again. */
